The shared test helpers keep asking the same question twice. The wait helper runs the main looper until a condition holds but reports nothing back. So every caller that needs the outcome checks the condition again afterwards: the push-binding check, the fragment lookup and the app launch loop. The fragment lookup repeats the same query three times. The wait should say whether its condition held at the end, and these callers should use that answer instead of re-evaluating. Results, timeouts and the order of checks must stay as they are today.

The waiting in this helper class lives in two await methods. The public one takes a condition and passes 200 rounds to the private one. The private one checks the condition before each round and stops early once it holds. While it does not hold, it idles the main looper and sleeps 50 ms. After the loop it idles the main looper one last time. Both return void. The comment says that on timeout it "leaves the check to the caller", and the callers do exactly that, each in its own way.

pushBound awaits PushServer.isBound(10001, account) and then returns PushServer.isBound(10001, account) again. That is the same expression written twice, with the account string worked out once before both. After the wait it calls it a third time to get the value it returns. launch awaits screen::isFinishing with 80 rounds, reads the next started activity, and then evaluates screen.isFinishing() again in the do-while condition. In all three places the final answer the wait already computed is thrown away and recomputed by hand.

The cause is only that await returns nothing. If it checks the condition once more after its last idle and returns that boolean, every caller gets the same answer it computes now. The timing is the same too: after the final idle, with nothing else run in between. pushBound becomes a single return of the await, and the account expression appears once.

I considered leaving await alone and adding a separate waiting helper that yields a value, a supplier-based poll that returns the fragment once it is non-null. That fits shown less well than it seems. shown waits for "present and visible", but it returns the fragment whether or not it turned visible. On timeout it can return a present but hidden fragment, not null. A value-poll helper would either change that or need the visibility test passed in as a second argument. That is more machinery than the three calls it replaces. Inside shown I keep the wait on a boolean and only stop the lookup from being spelled three times in the condition. The condition fetches the fragment once into a local and tests that local. The return still does its own lookup after the wait, because the caller wants the fragment, not the boolean.

Changing the return type from void to boolean is compatible for everyone who calls the public await as a statement. Callers such as StandIns.await(setting::isVisible) and StandIns.await(() -> true) are exactly that kind. Both keep compiling and discard the result. The private overload is only used inside the class.

The loop in the private await stays as it is. I thought about rewriting it as idle-then-check, to merge the idle inside the loop with the one after it. That would move the very first condition check to after an idle instead of before. It would also change when a condition with side effects sees the looper's work. So I keep the loop and its trailing idle and only add the final check and return. For await(() -> true), used as a plain "idle once", the loop body never runs, the looper idles once, and the method returns true. That is the same single idle as today plus a result nobody reads.

In launch, the do-while condition cannot see a variable declared inside the body. So the flag holding await's answer is declared next to Activity screen, before the loop. One detail must not change. getNextStartedActivity has to run on every pass, including the last one where the screen stays. It takes the started intent off the application's queue, and later checks in a test probably depend on that queue having been drained by launch. So I do not fold the await result into a short-circuit that would skip the read. The body still awaits, still reads the next intent, and the loop repeats while the flag is true and the intent is non-null.

Here is a launch example. The splash screen finishes within a few rounds and starts the main screen. Today the loop evaluates isFinishing() as true, gets a non-null intent, and goes round again. Then the main screen never finishes, so after 80 rounds isFinishing() is false, the next started activity is read (whatever it is), and the loop ends with the main screen. With the new lines, await(80, screen::isFinishing) returns true for the splash screen and false for the main screen. The same intents are consumed and the same screen is returned. Between await's final check and the while test the only call is getNextStartedActivity, which does not run the looper. The value tested is therefore what isFinishing() would give at that moment.

Here is a pushBound example. The push stand-in records the binding on the third round. Today the loop checks false twice, idles and sleeps twice, checks true, leaves the loop, idles once more, and then pushBound calls isBound and returns true. With the change, the same loop and final idle run, then await calls isBound and returns true, and pushBound returns that. If the binding never appears, the loop runs all 200 rounds. That is 200 sleeps of 50 ms and 201 idles in total. Today pushBound's own isBound gives false. With the change, await's check gives false. The result either way is false, and assertTrue(StandIns.pushBound()) fails the same way.

For shown with the tag "HotWordsFragment", say the fragment is added but stays hidden until timeout. The condition, now testing one local lookup for non-null and visible, is false every round, as today. After the wait the return lookup finds the hidden fragment and hands it back, as today. If the fragment was never added, the lookup gives null, which matches the comment's promise. I keep that comment but let it say the condition looks the fragment up once per check.

The comments need mending where the change makes them false. The private await's doc says it "leaves the check to the caller". It should now say that it checks once more after the last idle, returns that answer, and returns false on timeout without throwing. The public await's doc should say it tells whether the condition holds at the end. launch's comment on the 80 rounds stays true. pushBound's doc already says it "tells whether it is", which remains accurate.

No import is needed. shown already names android.app.Fragment fully qualified in its type bound, and I use the same qualified name for the local. BooleanSupplier is already imported.

A test of this should pin down a few things. await returns true as soon as the condition holds and false after the rounds run out. A condition that is true from the start still gets exactly one idle. launch still returns the first screen that does not finish and still drains the started-activity queue on the last pass. Existing callers that use await as a statement keep their behaviour unchanged.

@@ -124,22 +124,27 @@
         return ticket;
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass (the stand-ins answer on other threads). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass (the stand-ins answer on
+     * other threads), and tells whether the condition holds at the end.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms give the ten seconds.
-        await(200, condition);
+        return await(200, condition);
     }
 
     /**
      * Stops early once the condition holds. It idles one last time so work posted by the final
-     * answer also runs. On timeout it returns without error and leaves the check to the caller.
-     */
-    private static void await(int rounds, BooleanSupplier condition) throws InterruptedException {
+     * answer also runs, then checks the condition once more and gives that answer. On timeout it
+     * returns false without error, so callers that need the condition check the result.
+     */
+    private static boolean await(int rounds, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -152,13 +157,15 @@
         // with that intent.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen;
+        boolean finished;
         do {
             screen = open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)).get();
             // Up to 80 rounds, about four seconds, for the screen to finish and start its
-            // successor.
-            await(80, screen::isFinishing);
+            // successor. The next started screen is taken off the queue whether or not it
+            // finished.
+            finished = await(80, screen::isFinishing);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (screen.isFinishing() && intent != null);
+        } while (finished && intent != null);
         return screen;
     }
 
@@ -219,16 +226,19 @@
     public static boolean pushBound() throws InterruptedException {
         // The account is the logged-in user's uid as text, looked up under app key 10001.
         String account = String.valueOf(DataManager.getInstance().getUser().uid);
-        await(() -> PushServer.isBound(10001, account));
-        return PushServer.isBound(10001, account);
+        return await(() -> PushServer.isBound(10001, account));
     }
 
     /** Waits until the screen shows the fragment added under the tag, and gives it. */
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Fragment> T shown(Activity screen, String tag) throws InterruptedException {
-        // Waits until the fragment is both present and visible. The lookup is repeated after the
-        // wait, so the result is null if the wait ran out before the fragment appeared.
-        await(() -> screen.getFragmentManager().findFragmentByTag(tag) != null && screen.getFragmentManager().findFragmentByTag(tag).isVisible());
+        // Waits until the fragment is both present and visible, looking it up once per check. The
+        // lookup is repeated after the wait, so the result is null if the wait ran out before the
+        // fragment appeared.
+        await(() -> {
+            android.app.Fragment found = screen.getFragmentManager().findFragmentByTag(tag);
+            return found != null && found.isVisible();
+        });
         return (T) screen.getFragmentManager().findFragmentByTag(tag);
     }
 
